After a rotation or other recreation, the vocabulary screen always jumps back to the word tab, even if the user was on the sentence tab. The selected tab should survive recreation so that the user stays where they were.

Today onCreate always ends in initData, and initData calls switchTab(0) once the network check passes. The fragments themselves survive recreation in the FragmentManager, and switchTab finds them again by WORD_FRAGMENT_TAG and SENTENCE_FRAGMENT_TAG. The tab selection does not survive, because nothing records currentTab in the saved state. So a user on the sentence tab (currentTab 1) who rotates the device lands on the word tab: switchTab(0) restyles tvWord as selected, shows the word fragment and hides the sentence fragment. With the change, currentTab 1 is written to the outgoing Bundle and read back in onCreate, and initData calls switchTab(1). The restored sentence fragment is then shown again under its tag, and tvSentence is styled as the selected tab.

Only the index needs saving, so I put it in onSaveInstanceState. A separate tab lookup, such as checking which restored fragment is visible, would also work, but it would duplicate logic that switchTab already has. Restoring into the currentTab field before initData runs keeps switchTab as the single place that applies a selection. initData then only has to pass currentTab instead of the literal 0. On a fresh start, savedInstanceState is null and currentTab keeps its default of 0, so first launch behaves exactly as before. The key is a private constant next to the fragment tags, because it is a state name with the same job of carrying things across recreation.

In the offline case, initData returns before switchTab. currentTab still holds the restored value, and it is saved again on the next recreation, so the choice is not lost while the error view is up. playing is not saved: the new MediaPlayer starts idle, so no tab switch is blocked and onCompletion has nothing to clear. A test should recreate the activity after selecting the sentence tab and check that the sentence fragment is visible, the word fragment is hidden and tvSentence carries the selected background. A second test should cover a fresh launch that still opens on the word tab.

@@ -45,6 +45,10 @@
      */
     private static final String WORD_FRAGMENT_TAG = "fragWord";
     private static final String SENTENCE_FRAGMENT_TAG = "fragSentence";
+    /**
+     * Saved-state key for currentTab, so the selected tab survives recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
     private static @IdRes
     final int containerId = R.id.frame_container;
     @BindView(R.id.back_btn)
@@ -85,7 +89,16 @@
             saveLocalLog("无网络");
             ToastUtil.showShortToast(application, getString(R.string.net_error_toast_tip_text));
         }
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void initView() {
@@ -109,7 +122,7 @@
             return;
         }
         initMediaPlayer();
-        switchTab(0);
+        switchTab(currentTab);
     }
 
     @OnClick({R.id.back_btn, R.id.tv_word, R.id.tv_sentence})
